The four prismarite armor pieces are each built as a separate anonymous ArmorItem subclass. The same getArmorTexture body appears four times word for word, and the tick handling that builds the "entity" map and calls a procedure appears three times, varying only in which procedure runs and whether the parent's tick is called first. Any change to the texture path or to the tick dependencies must therefore be made in several places and can easily drift. I want this repetition gone, with exactly the same behaviour: same registry names, texture paths, procedures and parent-tick calls per piece.

Today initElements registers four suppliers, and each one instantiates its own anonymous subclass of ArmorItem. All four override getArmorTexture with an identical body. It picks "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then builds the oceanicequipment:textures/models/armor/prismarite__layer_ path. The helmet, chestplate and boots also override onArmorTick. Each creates a fresh HashMap, puts the wearer under "entity" and hands it to its own executeProcedure. The only differences are the procedure class and the fact that the helmet calls super.onArmorTick first while the chestplate and boots do not. The leggings have no onArmorTick override, so they fall through to the inherited one.

So the per-piece variation is small: the slot, an optional procedure, whether the parent tick runs, and the registry name. Everything else is copy-paste. The cause is simply that each piece was written as a self-contained anonymous class instead of sharing a type.

I plan to add one private static nested class, PrismariteArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, a Consumer<Map<String, Object>> for the tick procedure and a boolean saying whether the parent's onArmorTick runs. It builds the Item.Properties with the item group itself, since all four pieces use the same group. getArmorTexture and onArmorTick are written once there. The four suppliers shrink to one expression each and pass a method reference such as PrismariteArmorHelmetTickEventProcedure::executeProcedure. That compiles as long as executeProcedure is a static method taking the dependency map, which is how it is called now. The consumer type needs a java.util.function.Consumer import.

I considered another option the code suggests. I could keep the anonymous classes and pull only the map building into a shared helper method. That removes the three-line map setup but leaves four texture overrides and four anonymous class declarations, which is most of the bulk. I also considered dropping the boolean and always calling super.onArmorTick. That would quietly change the chestplate and boots, which deliberately skip the parent call today. The task asks for identical behaviour, so the flag stays, awkward as it is.

The leggings need care. They never overrode onArmorTick, so the inherited method runs for them. With the shared class they pass a null procedure and true for the parent tick. The new onArmorTick then calls super.onArmorTick and nothing else, which is exactly what the inherited behaviour was. The null check on the consumer is needed only for this piece. The helmet passes true plus its procedure, so it runs super first and then the procedure, in the same order as now. The chestplate and boots pass false, so only their procedure runs.

Some examples. For the helmet, getArmorTexture is called with the HEAD slot. Today the condition slot == EquipmentSlotType.LEGS is false and the result is "oceanicequipment:textures/models/armor/prismarite__layer_1.png". In the shared class the same expression on the same slot gives the same string. For the leggings rendered in the LEGS slot, both versions give "...prismarite__layer_2.png". A boots tick today builds a map with one entry, "entity" mapped to the player, and calls PrismariteArmorBootsTickEventProcedure.executeProcedure with it. Afterwards the consumer is that very method and receives an equal single-entry map, and super is still not called.

Registration stays the same from the outside. Each supplier still returns the result of setRegistryName, which is an Item, with the same names: prismarite_helmet, prismarite_chestplate, prismarite_leggings and prismarite_boots. The @ObjectHolder fields are untouched. The test that gathers helmet, body, legs and boots into an Item array keeps compiling and receives the same items. The shared armormaterial is still captured by all four lambdas, so the comment about it remains true. The only observable difference is that the items' runtime class becomes the named nested class instead of four anonymous ones. Nothing should depend on that class identity.

Several comments need to move or be rewritten. The note that leggings use layer 2 and the example of the helmet's path belong with the single getArmorTexture. The note about the helmet calling the parent's onArmorTick now describes the flag, and the leggings must be mentioned there too. The "new map on every tick" remark moves with the map building. The comment above the suppliers refers to "the anonymous subclass" and would become false, so it should explain which arguments each piece passes. The leggings comment should say they have no procedure but keep the parent tick.

I am making the class private and static. Nothing outside needs it, and it does not need the enclosing mod element instance. Its constructor can be private because the lambdas in the outer class may still reach it.

A test should pin down four things. Each of the four holders resolves to an ArmorItem in the expected slot. getArmorTexture returns layer_2 only for the LEGS slot. Ticking the helmet invokes the parent tick before its procedure, while the chestplate and boots invoke only theirs. The existing array-based check on the four fields covers the registry side.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.oceanic_equipment.OceanicequipmentModElements;
 import net.mcreator.oceanic_equipment.itemgroup.OceanicequpmentItemGroup;
@@ -49,6 +50,44 @@
 
 	public PrismariteArmorItem(OceanicequipmentModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * One prismarite armor piece. The texture layer follows the slot; on every armor tick the piece
+	 * runs the parent's onArmorTick when asked to, and then its own procedure if it has one.
+	 */
+	private static class PrismariteArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean tickParent;
+
+		private PrismariteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean tickParent) {
+			super(material, slot, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.tickParent = tickParent;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1; for example, the helmet
+			// resolves to the prismarite__layer_1.png path.
+			return "oceanicequipment:textures/models/armor/prismarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The helmet and the leggings call the parent's onArmorTick, the helmet before its
+			// procedure; the chestplate and boots skip that call.
+			if (tickParent)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				// A new map is built on every tick, and it carries the wearer under "entity"
+				// as its only entry.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -104,66 +143,16 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds its piece lazily and names it with setRegistryName; the anonymous
-		// subclass supplies the texture hook and, for three of the pieces, the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1; for example, the helmet
-				// resolves to the prismarite__layer_1.png path.
-				return "oceanicequipment:textures/models/armor/prismarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the parent's onArmorTick before its procedure; the chestplate
-				// and boots skip that call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and it carries the wearer under "entity"
-					// as its only entry.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismariteArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oceanicequipment:textures/models/armor/prismarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismariteArmorChestplateTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarite_chestplate"));
-		// The leggings override only the texture, so no procedure runs for them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oceanicequipment:textures/models/armor/prismarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OceanicequpmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oceanicequipment:textures/models/armor/prismarite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PrismariteArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("prismarite_boots"));
+		// Each supplier builds its piece lazily and names it with setRegistryName; the helmet runs
+		// the parent's tick and then its procedure, while the chestplate and boots run only theirs.
+		elements.items.add(() -> new PrismariteArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				PrismariteArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("prismarite_helmet"));
+		elements.items.add(() -> new PrismariteArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				PrismariteArmorChestplateTickEventProcedure::executeProcedure, false).setRegistryName("prismarite_chestplate"));
+		// The leggings have no procedure and only run the parent's tick.
+		elements.items.add(() -> new PrismariteArmorPiece(armormaterial, EquipmentSlotType.LEGS, null, true)
+				.setRegistryName("prismarite_leggings"));
+		elements.items.add(() -> new PrismariteArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				PrismariteArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("prismarite_boots"));
 	}
 }
